The four methods that record the screen width in inches each carry their own full copy of the measurement, the existence check and the file writing. Each also spells its numeric suffix twice, once in the file name and once in the record, with nothing to keep the two in step. If appending the record fails, the file is never closed. Please have the width rule, record layout and failure handling stated once for all four, with the file closed either way. File names, contents, the silent skip for missing files and the method names must stay the same.

The four screen-width methods, writeScreenDensity, writeScreenDensityFourth, writeScreenDensitySecond and writeScreenDensityThird, all do the same job. Each reads the system display metrics, divides widthPixels by xdpi, builds a path under /sdcard/ that starts with prefs, checks that the file exists, opens a FileWriter on it, appends the number with a suffix, closes the writer and prints any IOException. The only thing that differs is the suffix: 4309, 5813, 600 and 7915.

That suffix is where the copying is most awkward. In every method it stands once in the path literal, such as "_4309", and once more in the appended text, such as "4309". The two have to match, because the value and the suffix are joined with no separator and whoever splits the record has to know which digits to take off the end. At present all four pairs do match, so this is not a wrong result today. It is a rule that the code follows only because someone typed it correctly eight times.

The measurement has the same trouble. The division is an int over a float, and only the first copy explains why that matters and what a zero xdpi does. The other three hold the bare expression. If the formula ever has to change, it has to change in four places, and missing one would leave records that look alike but mean different things.

There is also a small fault in the failure path. Each copy calls append and then close as two plain statements inside the try. If append throws, control goes straight to the catch, the stack trace is printed and close is never reached. I don't want to overstate this: a record here is about ten characters, so the text probably sits in the writer's buffer and a full disk would more likely show up inside close itself. Still, the order is wrong as written, and correcting it in one place costs almost nothing, while correcting it in four copies would only enlarge the duplication.

So I want one private method, writeScreenWidthRecord, that takes the suffix and does everything else. Each public method becomes a single call with its own suffix. The suffix then appears once per record, and both the file name and the record text are built from the same argument, so they can't drift apart. I pass it as a String rather than an int because it is text in both uses: it is pasted into a path and onto the end of a number, and nothing ever does arithmetic with it.

I considered sharing only the measurement and leaving the file handling in each method. That would settle the formula, but the doubled suffix and the misplaced close would remain in four copies, and those are the better part of the reason to touch this. I also considered one public method with a suffix parameter in place of the four. That would break whatever calls the existing names, and it would let a caller aim the write at any suffix it likes. Keeping the four public methods as they are and making the shared one private avoids both.

A wider helper that takes any path and any text is tempting too, since the header comment says the class also writes process names, fixed time texts and year offsets. I'm leaving those alone. They build their paths and texts differently, and the year records all go to one common file, so folding them in would be a separate decision with its own risks. The width records form a complete group on their own, and the method name says which group it serves.

For the close I use an inner try with a finally, inside the outer try that catches IOException. The FileWriter constructor stays outside the inner block, so if opening fails there is nothing to close and the exception goes directly to the catch. If append fails, finally closes the writer and the exception is printed as before. If both append and close fail, the exception from close replaces the one from append and only that one is printed. A try-with-resources statement would keep both, but the plain form asks nothing of the build's language level, and a printed trace is all that either exception ever leads to here.

A concrete case: with widthPixels at 1080 and xdpi at 400.0, the division gives 2.7. Today writeScreenDensity turns that into 2.74309 in /sdcard/prefs_4309.pf, provided the file exists. Under the new code it passes "4309", the path is put together as "/sdcard/" plus "prefs_" plus the suffix plus ".pf", which is the same path, and the appended text is again 2.74309. On the same screen writeScreenDensitySecond writes 2.7600 to prefs_600.pf both before and after. That one is worth checking by eye, because its suffix has three digits and the result looks like an ordinary decimal.

The odd inputs keep their results as well. An xdpi of 0 with a width of 1080 gives Infinity, because this is float division and not integer division, so writeScreenDensity stores Infinity4309 now and will still do so. A width of 0 over an xdpi of 0 gives NaN, stored as NaN4309. I could be tempted to skip such values while I'm in there, but that would change what ends up in the file, and a reader may already depend on finding something there. I carry the comment that describes this behaviour over to the shared method instead.

The existence check stays exactly where it is in the sequence: after the measurement and before the writer is opened. That order matters more than it looks, because a FileWriter opened on a missing path would try to create the file, and these methods are meant to do nothing in that case. The writer is still opened without append mode, so an existing file is truncated and holds one record afterwards, not a growing list. I add a short comment on that next to the constructor, since the shared method is now the only place where someone reading about width records would look for it.

One comment becomes false and has to be mended. The header says that the methods keep no state and that none calls another, and it calls the birth path the only thing they share. Once the four width methods go through a common one, the first claim holds only between public methods, and the second is true of files but no longer of code. I reword both so that the header mentions the private writer and says that birth is the only file written by more than one method. The statement that the class has no fields stays true, because I introduce no constant for the prefix or the directory.

The tests that matter here should pin the outcome, not the structure. For each of the four methods, a test on a device or emulator can create the matching prefs file with some longer old content, call the method, and compare the whole file with the width computed from the same metrics followed by the suffix. The longer old content proves that truncation still happens. A second case should make sure the file is absent, call the method, and check that it is still absent afterwards. All four need their own check, since a mistyped suffix in one of the calls is now the likeliest mistake.

The failure path is harder to pin down, because making append itself throw for so short a text needs a writer that can be swapped out, and the method builds its own. I don't think that justifies opening up the class for injection. The nesting of the two try blocks is short enough to verify by reading, and what a caller sees is the same as today: the method returns normally, and a trace is printed if anything went wrong.

@@ -3,9 +3,10 @@
  * is built from the process name, the screen width in inches, a fixed time text or a year offset,
  * and it ends with a numeric suffix that also appears in the file name. No method creates a file:
  * each one checks exists() first, then truncates the file and rewrites it, so a missing file turns
- * the call into a silent no-op. The methods keep no state and none calls another. The only thing
- * they share is the relative path birth, which every birth-year method rewrites, so after several
- * such calls it holds the record of the last one. I/O failures are printed and swallowed.
+ * the call into a silent no-op. The methods keep no state and no public method calls another; the
+ * four screen-width methods hand their suffix to one private writer. The only file that more than
+ * one method writes is the relative path birth, which every birth-year method rewrites, so after
+ * several such calls it holds the record of the last one. I/O failures are printed and swallowed.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -29,6 +30,38 @@
  */
 public class Library266Vm {
     /**
+     * Writes one screen-width record, the width in inches followed by the suffix, to the file on
+     * the external storage root named prefs_, the suffix and .pf. The file name and the record
+     * take the suffix from the same argument, so the two always agree. A missing file is skipped.
+     */
+    private void writeScreenWidthRecord(String suffix) {
+        // Resources.getSystem() supplies display metrics without needing a Context.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // An int divided by a float is float division: 1080 px over 400.0 dpi gives 2.7. If xdpi
+        // were 0, the result would be Infinity, or NaN for 0 px, rather than an exception.
+        float screenWidthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+        String screenWidthFilePath = "/sdcard/" + "prefs_" + suffix + ".pf";
+        File screenWidthFile = new File(screenWidthFilePath);
+        if (screenWidthFile.exists()) {
+            try {
+                // Opened without append mode, so the old record is replaced, not extended.
+                FileWriter screenWidthWriter = new FileWriter(screenWidthFile);
+                try {
+                    // Float.toString runs straight into the suffix, so 2.7 with suffix 4309
+                    // becomes 2.74309. A reader must know the suffix length to split the value
+                    // back off.
+                    screenWidthWriter.append(screenWidthInches + suffix);
+                } finally {
+                    // Reached even when append() fails, so the file is not left open.
+                    screenWidthWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * The time text comes from literal numbers only; no clock or system uptime is read, so every
      * call writes the same characters.
      */
@@ -64,25 +97,7 @@
      * to a file on the external storage root.
      */
     public void writeScreenDensity() {
-        // Resources.getSystem() supplies display metrics without needing a Context.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division: 1080 px over 400.0 dpi gives 2.7. If xdpi
-        // were 0, the result would be Infinity, or NaN for 0 px, rather than an exception.
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-        String screenDensityFilePath = "/sdcard/" + "prefs" + "_4309" + ".pf";
-        File screenDensityFile = new File(screenDensityFilePath);
-        if (screenDensityFile.exists()) {
-            try {
-                FileWriter screenDensityWriter = new FileWriter(screenDensityFile);
-                // Float.toString runs straight into the suffix, so 2.7 becomes 2.74309. A reader
-                // must know the suffix length to split the value back off.
-                screenDensityWriter.append(screenDensity + "4309");
-                screenDensityWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
+        writeScreenWidthRecord("4309");
     }
     
     /**
@@ -327,20 +342,7 @@
     }
     
     public void writeScreenDensityFourth() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-        String screenDensityFilePath = "/sdcard/" + "prefs" + "_5813" + ".pf";
-        File screenDensityFile = new File(screenDensityFilePath);
-        if (screenDensityFile.exists()) {
-            try {
-                FileWriter screenDensityWriter = new FileWriter(screenDensityFile);
-                screenDensityWriter.append(screenDensity + "5813");
-                screenDensityWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
+        writeScreenWidthRecord("5813");
     }
     
     /**
@@ -407,20 +409,7 @@
      * The suffix here has three digits, so a width of 2.7 is stored as 2.7600.
      */
     public void writeScreenDensitySecond() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-        String screenDensityFilePath = "/sdcard/" + "prefs" + "_600" + ".pf";
-        File screenDensityFile = new File(screenDensityFilePath);
-        if (screenDensityFile.exists()) {
-            try {
-                FileWriter screenDensityWriter = new FileWriter(screenDensityFile);
-                screenDensityWriter.append(screenDensity + "600");
-                screenDensityWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
+        writeScreenWidthRecord("600");
     }
     
     /**
@@ -579,19 +568,6 @@
      * that file already exists.
      */
     public void writeScreenDensityThird() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-        String screenDensityFilePath = "/sdcard/" + "prefs" + "_7915" + ".pf";
-        File screenDensityFile = new File(screenDensityFilePath);
-        if (screenDensityFile.exists()) {
-            try {
-                FileWriter screenDensityWriter = new FileWriter(screenDensityFile);
-                screenDensityWriter.append(screenDensity + "7915");
-                screenDensityWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
+        writeScreenWidthRecord("7915");
     }
 }
